The commutation table only stops stepping ages when the initial age passes 120, the end of the mortality rates. The post-guarantee age runs a whole guaranteed period ahead of it, so for the last rows it goes to 121, 122 and beyond. Those ages probably have no death rate, so they count as certain survival. The post-guarantee survival product then freezes at a non-zero value and keeps adding discounted amounts to the total VTTPX reported with the quote. The post-guarantee column should close at the end of the mortality table, just as the initial column does.

Today buildCommutationTable steps the two age columns in lockstep. Row 0 gets client age plus loading as the initial age, and that age plus the guaranteed period as the post-guarantee age. Each later row adds one to both, but only while the previous initial age is at least 20 and the next initial age is still no more than 120. Once that test fails, both ages become 0. computeInitialQX treats a 0 initial age as a death rate of 1, so the running survival products drop to 0 and stay there.

The weakness is that the limit is checked on the initial age alone. The post-guarantee age is always the initial age plus the guaranteed period. When the initial age reaches 120, the post-guarantee age has already gone a whole period past it. computeInitialQX with initial false looks those ages up through findMortalityRate. The rates probably stop at 120, because that is where this code closes the initial column. If no rate is found the method leaves the death rate at 0, so the row's afterGuaranteePX is 1 and afterGuaranteeTPX simply repeats the previous row's product.

A second, smaller cause sits in computeInitialQX. The "closed" test, an age of 0 giving 1, reads commutation.getInitialAge() even when the caller asks for the post-guarantee rate. So even a post-guarantee age of 0 would not close the post-guarantee column unless the initial column had closed as well. The two columns share one switch.

Here is an example under the present lines: client age 60, loading 2, guaranteed period 10. Row i has initial age 62 + i and post-guarantee age 72 + i. The post-guarantee age reaches 120 in row 48. Rows 49 to 58 then carry post-guarantee ages 121 to 130, while the initial ages run 111 to 120 and stay open. In each of those ten rows the post-guarantee death rate is probably 0, so afterGuaranteeTPX holds at row 48's value. computeVTTPX discounts it at exponents 52 to 61, and each result goes into totalVTTPX. Only at row 59 does the initial age close, and both columns go to 0. Unless the rate at 120 happens to be exactly 1, the total carries survival that no mortality table supports. That total is written to the quote report as totalCommVTTPX.

Under the new lines the same inputs give post-guarantee age 0 from row 49 onwards. That row's death rate is 1, its afterGuaranteeTPX becomes 0, and its VTTPX is 0. Rows 0 to 48 and the whole initial column come out exactly as before.

Row 0 has the same problem for an elderly client with a long guaranteed period. With client age 110, loading 2 and period 15, the very first post-guarantee age is 127. Row 0 does not step from a previous age, so a limit on stepping alone would not catch it. The first post-guarantee age therefore needs its own check: above 120 it starts closed at 0.

An obvious shortcut would be to widen the existing else-if so it tests the post-guarantee age too. That would close the initial column ten rows early in the example above. It would cut the initial survival product short and change every initialTPX in rows 49 to 58, which the report shows. gpx does not change in that example, because it reads row 9, but a bigger loading or period could move it. So each column has to step on its own. I am moving the rule into a small helper that takes the previous age and returns the next one or 0. It keeps exactly today's test: previous age at least 20, next age at most 120. Both columns use it. A closed column (previous age 0) fails the "at least 20" part, so once closed it stays closed. The 20 and 120 become named constants, so the two columns cannot drift apart.

I also considered having computeInitialQX return 1 for any age above 120 instead of writing 0 into the table. I am not doing that. The expense and spouse subclasses call computeInitialQX too, so their results would change without reason. The report would also show impossible ages, while 0 is already this table's marker for a closed column. The helpers are protected, so those subclasses could reuse them later, but I leave their builds alone.

The post-guarantee column still closes whenever the initial column closes, so the two never disagree in the existing direction. With a period of 0 the ages are equal in every row, and the two columns close together exactly as today. A row-0 initial age below 20 still closes both columns in row 1. A negative guaranteed period is not expected. Under the new rule it would close the post-guarantee column as soon as its own previous age fell below 20, which is at least consistent with the rule. The initial column's start age is left exactly as it is today.

In computeInitialQX the method first settles which age the requested column uses: the post-guarantee age when initial is false and the row is a Commutation, and the initial age otherwise. That age decides whether the column is closed. The lookup branches below stay as they are. Expense and spouse rows therefore behave as before, because their column age is still their initial age. The only case that changes is a Commutation row asked for its post-guarantee rate. That row is now closed by its own age, which the build keeps at 0 whenever the initial age is 0.

computeVTTPX gets an explicit zero for a Commutation row whose post-guarantee age is 0. The product would already be 0. But the exponent formula, post-guarantee age minus client age minus period plus 1, turns large and negative for an age of 0. A product of 0 alone does not make that safe: pow of a negative exponent can overflow for an extreme rate, and infinity times zero is NaN. adjustedDiscountedRate is still written for such a row, as before, because AnnuityQuoteBean reads it after the build and its value must not change.

What stays the same: gpx still reads initialTPX from row period - 1, and the report columns keep their order. The totalVTTPX reset and the final plus one are untouched. getAdjustedDiscountedRate and getGpx return what they did for any build in which the post-guarantee column never passed 120.

A test should pin down the example above with a mortality bean in which age 120 has a death rate below 1. It should check three things. Rows 49 to 58 show post-guarantee age 0, PX 0, TPX 0 and VTTPX 0. Row 48 is unchanged. totalVTTPX is lower than before by exactly the ten dropped terms. A second case should use client age 110, loading 2 and period 15 and check that row 0 already has post-guarantee age 0. A third should use period 0 and check that both columns close together in the same row as today.

Three comments become false and must be fixed. The class header now says where each column closes. computeVTTPX's javadoc says the loading + i + 1 exponent holds only for an open row and that a closed row gives 0. computeInitialQX's javadoc says which age marks a closed column.

@@ -2,7 +2,9 @@
  * Builds a 109-row commutation table for a policy holder from gender mortality rates and the
  * active pricing setup, and writes each row and two summary figures into a quote report.
  * buildCommutationTable walks ages upward row by row and calls computeInitialQX for the death rate
- * at the initial age and at the age after the guaranteed period. It multiplies the survival rates
+ * at the initial age and at the age after the guaranteed period. Each of the two age columns closes
+ * on its own once it would pass the oldest age the mortality rates cover: a closed column shows age
+ * 0, which gives a death rate of 1 and ends its survival product. It multiplies the survival rates
  * into running products and calls computeVTTPX to discount each post-guarantee survival value.
  * Results stay in commutationTable, totalVTTPX, gpx and adjustedDiscountedRate, so each build
  * overwrites the previous one. The mortality and pricing beans are read from the session, or
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class CommutationBean implements Serializable{
+
+	/**
+	 * A column keeps stepping up only from an age of at least MINIMUM_STEPPING_AGE and only to an
+	 * age of at most MAXIMUM_MORTALITY_AGE, the oldest age the mortality rates cover. Otherwise the
+	 * column is closed and its age is written as 0.
+	 */
+	protected static final int MINIMUM_STEPPING_AGE = 20;
+	protected static final int MAXIMUM_MORTALITY_AGE = 120;
 
 	/**
 	 * The build fills every index from 0 to length - 1, so the array length alone sets the row
@@ -76,15 +86,19 @@
 			commutation.setClientAge(holder.getClientAge());
 			// Example: client age 60, loading 2 and guaranteed period 5 give initial age 62 and
 			// post-guarantee age 67 in row 0.
+			// The post-guarantee age runs a guaranteed period ahead of the initial age, so it is
+			// checked against the end of the mortality rates on its own and may close earlier.
 			if(i == 0){
 				commutation.setInitialAge(holder.getClientAge() + mortalityLoading);
-				commutation.setAgeAfterGuaranteedPeriod(holder.getClientAge() + mortalityLoading + holder.getGuaranteedPeriod());
-			}else if(commutationTable[i - 1].getInitialAge() >= 20 && commutationTable[i - 1].getInitialAge() + 1 <= 120){
-				commutation.setInitialAge(commutationTable[i - 1].getInitialAge() + 1);
-				commutation.setAgeAfterGuaranteedPeriod(commutationTable[i - 1].getAgeAfterGuaranteedPeriod() + 1);
+				commutation.setAgeAfterGuaranteedPeriod(firstAgeAfterGuaranteedPeriod(holder.getClientAge() + mortalityLoading + holder.getGuaranteedPeriod()));
 			}else{
-				commutation.setInitialAge(0);
-				commutation.setAgeAfterGuaranteedPeriod(0);
+				commutation.setInitialAge(nextTableAge(commutationTable[i - 1].getInitialAge()));
+				if(commutation.getInitialAge() == 0){
+					// The post-guarantee column never outlives the initial one.
+					commutation.setAgeAfterGuaranteedPeriod(0);
+				}else{
+					commutation.setAgeAfterGuaranteedPeriod(nextTableAge(commutationTable[i - 1].getAgeAfterGuaranteedPeriod()));
+				}
 			}
 			
 			//Initial Qx
@@ -145,15 +159,20 @@
 	}
 	
 	/**
-	 * Gives a one-year death rate. An initial age of 0 returns 1 with no lookup. With initial
-	 * true, the rate is looked up by initial age for all three row types; with initial false, only
-	 * a Commutation row is looked up, by its post-guarantee age. No rate found, or a gender other
-	 * than MALE or FEMALE, leaves 0, which means survival 1.
+	 * Gives a one-year death rate. A closed column returns 1 with no lookup: that is an initial
+	 * age of 0, or, with initial false on a Commutation row, a post-guarantee age of 0. With
+	 * initial true, the rate is looked up by initial age for all three row types; with initial
+	 * false, only a Commutation row is looked up, by its post-guarantee age. No rate found, or a
+	 * gender other than MALE or FEMALE, leaves 0, which means survival 1.
 	 */
 	public double computeInitialQX(boolean initial, PolicyHolderEntity holder, AbstractCommutation commutation){
 		double initialQX = 0;
-		
-		if(commutation.getInitialAge() == 0){
+		int columnAge = commutation.getInitialAge();
+		if(!initial && commutation instanceof Commutation){
+			columnAge = ((Commutation)commutation).getAgeAfterGuaranteedPeriod();
+		}
+		
+		if(columnAge == 0){
 			initialQX = 1;
 		}else{
 			GenderMortalityRateBean genderMortalityRateBean = (GenderMortalityRateBean) CommonBean.getBeanFromContext("#{sessionScope.genderMortalityRateBean}", GenderMortalityRateBean.class);
@@ -189,9 +208,10 @@
 	
 	/**
 	 * The exponent for a Commutation row is its post-guarantee age minus client age minus
-	 * guaranteed period plus 1, which works out to loading + i + 1 in row i. The rate is (1 +
-	 * yield) / (1 + escalation) - 1: with 0.10 and 0.05 it is about 0.047619, and a TPX of 0.99 at
-	 * exponent 1 gives about 0.945. Without active pricing data the result is 0.
+	 * guaranteed period plus 1, which works out to loading + i + 1 in an open row i. The rate is
+	 * (1 + yield) / (1 + escalation) - 1: with 0.10 and 0.05 it is about 0.047619, and a TPX of
+	 * 0.99 at exponent 1 gives about 0.945. Without active pricing data the result is 0, and a
+	 * Commutation row whose post-guarantee column is closed (age 0) also gives 0.
 	 */
 	public double computeVTTPX(PolicyHolderEntity holder, AbstractCommutation commutation){
 		double vttpx = 0;
@@ -224,7 +244,11 @@
 			
 			
 			if(commutation instanceof Commutation){
-				vttpx = (1 / (Math.pow((1 + adjustedDiscountedRate), exponentValue))) * ((Commutation)commutation).getAfterGuaranteeTPX();
+				// A closed post-guarantee column has no survivors left to discount, and its age of 0
+				// would only give a meaningless negative exponent.
+				if(((Commutation)commutation).getAgeAfterGuaranteedPeriod() != 0){
+					vttpx = (1 / (Math.pow((1 + adjustedDiscountedRate), exponentValue))) * ((Commutation)commutation).getAfterGuaranteeTPX();
+				}
 			}else if(commutation instanceof CommutationExpense){
 				vttpx = (1 / (Math.pow((1 + adjustedDiscountedRate), exponentValue))) * ((CommutationExpense)commutation).getInitialTPX();
 			}
@@ -233,6 +257,29 @@
 		return vttpx;
 	}
 
+	/**
+	 * Steps a column one age up the mortality table. A previous age below MINIMUM_STEPPING_AGE,
+	 * which includes a closed column at 0, or a next age beyond MAXIMUM_MORTALITY_AGE gives 0, so a
+	 * closed column stays closed.
+	 */
+	protected int nextTableAge(int previousAge){
+		if(previousAge >= MINIMUM_STEPPING_AGE && previousAge + 1 <= MAXIMUM_MORTALITY_AGE){
+			return previousAge + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the post-guarantee column in row 0, or closes it at once when the guaranteed period
+	 * already runs past the oldest age the mortality rates cover.
+	 */
+	protected int firstAgeAfterGuaranteedPeriod(int age){
+		if(age > MAXIMUM_MORTALITY_AGE){
+			return 0;
+		}
+		return age;
+	}
+
 	public Commutation[] getCommutationTable() {
 		return commutationTable;
 	}
